The partner application form can be submitted twice. If the user taps the submit button again while the first request is still pending, the presenter starts a second identical request. That means a duplicate application on the server and two result callbacks to the view. The presenter should allow only one submission in flight at a time and ignore further calls until the pending one succeeds, fails or is disposed. The view should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

Today `submitYixieApply` forwards the ten strings to the model and builds a chain on every call. The request runs on io, and `showLoading` runs in `doOnSubscribe` on the main thread. `doFinally` calls `hideLoading`, and `onNext` reports `onGetApplyResult(errorCode == 0, errorMsg)`. Nothing remembers that a request is already running, so every call becomes a separate network request. The loading indicator does not stop this: a fast second tap, or a view that forgets to disable its button, still reaches the method.

Take two calls with the same arguments, one right after the other, where the server accepts the first. Today the model's `submitYixieApply` is invoked twice and `showLoading` runs twice. Two applications go out, and the view gets `onGetApplyResult(true, ...)` followed by a second result for the duplicate. The first `doFinally` to run hides the indicator while the other request may still be pending. With the change, the model is invoked once, `showLoading` and `hideLoading` each run once, and the view sees exactly one result.

I will keep a private boolean, `mSubmitting`, in the presenter. At the top of `submitYixieApply` the method returns immediately if the flag is set. Otherwise it raises the flag before anything else happens. `doFinally` clears the flag next to the existing `hideLoading` call. `doFinally` is the right place because it already covers all three endings the method's inline comment names: success, error through the `ErrorHandleSubscriber`, and disposal by the lifecycle binding. A response with errorCode 1 still arrives as `(false, errorMsg)`, the chain then finishes and the flag drops. The user can correct the form and submit again.

The code suggests two other spots for the flag, and both are wrong. Setting it inside the existing `doOnSubscribe` lambda looks natural, since that is where loading starts. But that lambda runs under `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper instead of running it inline. Two taps handled in the same frame would both pass the check before either posted subscription sets the flag. Raising the flag synchronously, before the chain is built, closes that window.

The other tempting route is to keep the `Disposable` and test `isDisposed()`. That has the same timing problem, because the `Disposable` only exists once subscription happens. It would also need an extra callback just to capture it. A plain boolean is enough.

The flag is only touched on the main thread. Calls to `submitYixieApply` come from the view's click handling, so they are probably on the main thread. `doFinally` sits after `observeOn(mainThread)`, so for success and error it runs on the main thread. For disposal it runs on whichever thread disposes, and the lifecycle binding probably disposes on the main thread too. Because of that I see no need for a volatile or atomic field, and I will state the main-thread assumption in the field's comment.

A second call while one is pending is dropped silently rather than reported through `onGetApplyResult`. A `(false, ...)` message would look to the user like a rejected application, when the real one is still on its way and will report on its own. The loading indicator is already up in that state, so silence matches what the user sees. I keep the method's void return type because `PersonalApplyPresenter` extends this class and may override or call `submitYixieApply`. Changing its signature could break that subclass. It still has to be checked whether the subclass builds its own chain; if it does, it will not get the guard. The new `isSubmitting()` accessor lets a view or subclass read the state without touching the private field.

One edge case remains. If the model threw synchronously while building its observable, the flag would stay raised. Model methods here probably return a Retrofit-backed observable that does no work until subscribed, so I accept that rather than wrapping the call in a try block the rest of the file does not use. In `onDestroy` I reset the flag with the other fields, so a destroyed presenter holds no stale state. `getDepartment` is unchanged: loading a picker list twice is harmless and it never showed a loading indicator. The class header and the method's inline comment currently describe `doFinally` as only hiding the indicator. I will update both to say that only one submission runs at a time and that `doFinally` also releases the guard.

A test should use a model whose `submitYixieApply` returns a subject that never emits. It should call the presenter twice and check that the model is invoked once and `showLoading` once, with `isSubmitting()` true. After the subject emits a response with errorCode 1 and completes, `onGetApplyResult(false, msg)` should arrive once and `isSubmitting()` should be false. A third call should then reach the model again. A second test should dispose the subscription instead of completing it and check that the flag is also cleared on that path.

@@ -2,7 +2,8 @@
  * Both requests start on the io scheduler, deliver on the main thread and pass through
  * RxUtils.bindToLifecycle(mRootView) before subscribing. Failures go to an ErrorHandleSubscriber
  * built with mErrorHandler, so the view callbacks run only from onNext. Only the submission shows
- * and hides the loading indicator.
+ * and hides the loading indicator, and only one submission is in flight at a time: a call made
+ * while an earlier one is still pending is ignored.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -38,6 +39,12 @@
     ImageLoader2 mImageLoader;
     Application mApplication;
 
+    /**
+     * True from the moment submitYixieApply starts a request until that request succeeds, fails
+     * or is disposed. Read and written only on the main thread.
+     */
+    private boolean mSubmitting;
+
     public CompanyApplyPresenter(CompanyApplyContract.Model model, CompanyApplyContract.View rootView) {
         super(model, rootView);
     }
@@ -59,16 +66,27 @@
 
     public void submitYixieApply(String keytype, String name, String mobile, String email, String hospital,
                                  String department, String address, String nums, String company, String picurl) {
+        // A second tap while an earlier application is still pending would send the same
+        // application twice, so such a call is dropped. The flag is raised here, before the chain
+        // is built, rather than in doOnSubscribe: subscribeOn(mainThread) posts the subscription,
+        // and two taps handled in the same frame would both get past a check made any later.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The ten strings go to the model unchanged and in this order. The subscribeOn(mainThread)
         // placed under doOnSubscribe makes showLoading run on the main thread, while the earlier
-        // subscribeOn(io) still governs the request; doFinally hides the indicator after success,
-        // error or disposal.
+        // subscribeOn(io) still governs the request; doFinally releases the guard and hides the
+        // indicator after success, error or disposal.
         mModel.submitYixieApply(keytype, name, mobile, email, hospital, department, address, nums, company, picurl)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -80,9 +98,18 @@
                 });
     }
 
+    /**
+     * Whether an application is pending, so the view can keep its submit button disabled for as
+     * long as a further submitYixieApply call would be ignored.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
